The meeting notes tests only ever extract once per screen, because every extraction opens the activity anew. So nothing checks what a user meets when they extract a second time: the earlier action items should give way to the new ones, or to the message that there are none. Please cover both cases on a single open screen, and make sure a wait can't be satisfied by text left over from before. The no-commitments and unreadable-reply cases should also fail independently of each other.

Today extract does two jobs: it builds an Intent for the "meeting_notes" route and sets up a new MainActivity, and then it types the notes and presses the button. Because both happen in each call, two calls in one test never share a screen. notesWithoutCommitmentsAndAnUnreadableReplySayWhy shows this: it calls extract twice, but the second call starts from a fresh activity. Whatever a first extraction leaves behind on a screen is therefore never looked at, although extracting again from corrected notes is ordinary use.

Opening the screen has to be separated from extracting. I could pass the screen to extract as a parameter, but then the helper would have to spell out the type of uiController.composer, which this code has so far left to inference. A private property initialised by lazy keeps that inference and leaves the signature of extract alone. JUnit creates a new instance of the test class for each test method, so each test still gets a screen of its own. Using lazy also means that the activity is set up when the test body first needs it, after the server property is initialised, rather than during construction.

Sharing a screen brings a new trap into the wait loop. The loop ends as soon as screen.texts() contains shown, so on a reused screen a text left by the previous extraction would end it at once, before the second reply arrives. For example, two extractions that both wait for "No action items found in these notes." would pass even if the second one did nothing. I want extract to assert first that shown is absent. With that assertion, the same pair of calls fails immediately with a message that names the text, and a wait that succeeds really means that the text appeared after the call began.

The combined test also has to be split. If its two calls stayed together, the property would make them share a screen, and the unreadable reply would no longer be tried on a fresh one as it is now. Separate tests keep the fresh start for both messages, and a failure in the weather case no longer hides the result for the unreadable reply. Both expected messages and the overridden reply stay as they are.

The first new test extracts the room-booking item and then, on the same screen, the budget item due 2025-07-01. Under the present helper the second call would open another activity, so the absence of the booking item would prove nothing. With the shared screen, the absence shows that the old list was replaced. I also compare the user message of the last request with "Meeting notes:\n" followed by only the second notes, because notes that piled up in the field would bring the old item back by another route.

The second new test extracts the booking item and then sends the notes about the weather. It waits for the message that no items were found and checks that the booking item is gone. This matters separately from the first test, since a screen could replace one list with another and still forget to clear it when the new list is empty. A list next to a message saying there are none would contradict itself.

Two assumptions still have to be checked when the tests run. The type helper probably replaces the content of the Notes field rather than appending to it, and the screen probably drops its earlier result when a new one arrives. If either is wrong, the new assertions fail and point at the cause. I leave the combination of earlier items and an unreadable reply out, because keeping the last good list after a failed parse could be a deliberate choice, and nothing here settles it.

@@ -5,6 +5,7 @@
 import com.brarano.si.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,18 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val server = AiTestSupport.localModel(app)
 
+    /** The meeting notes screen, opened at its first use; each test has one of its own. */
+    private val screen by lazy {
+        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "meeting_notes")
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
+    }
+
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen, types [notes], presses Extract and waits for [shown]. */
+    /** Types [notes], presses Extract and waits for [shown], which must not be on the screen beforehand. */
     private fun extract(notes: String, shown: String): List<String> {
-        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "meeting_notes")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
+        assertFalse("Already shown: $shown", screen.texts().contains(shown))
         assertTrue(screen.type("Notes", notes))
         assertTrue(screen.press("Extract action items"))
         val deadline = System.currentTimeMillis() + 10_000
@@ -52,8 +58,31 @@
     }
 
     @Test
-    fun notesWithoutCommitmentsAndAnUnreadableReplySayWhy() {
+    fun aSecondExtractionReplacesTheItemsOfTheFirst() {
+        val earlier = "book the room \u00b7 Ben"
+        extract("Ben will book the room", earlier)
+        val texts = extract("Ana will send the budget by 2025-07-01", "send the budget \u00b7 Ana \u00b7 due 2025-07-01")
+        assertFalse(texts.contains(earlier))
+        val messages = server.requests.last().getJSONArray("messages")
+        assertEquals("Meeting notes:\nAna will send the budget by 2025-07-01",
+            messages.getJSONObject(1).getString("content"))
+    }
+
+    @Test
+    fun aSecondExtractionWithoutItemsClearsTheFirst() {
+        val earlier = "book the room \u00b7 Ben"
+        extract("Ben will book the room", earlier)
+        val texts = extract("We talked about the weather", "No action items found in these notes.")
+        assertFalse(texts.contains(earlier))
+    }
+
+    @Test
+    fun notesWithoutCommitmentsSayWhy() {
         extract("We talked about the weather", "No action items found in these notes.")
+    }
+
+    @Test
+    fun anUnreadableReplySaysWhy() {
         server.override = "Here are the items: none really"
         extract("Ana will send the budget", "\u26a0 Couldn't parse the extraction \u2014 try again.")
     }
